The confirmation question in OpenDeviceHintDialog can appear in a different language from the one the dialog itself is set up with. The activity wraps its base context on start, yet the prompt and the device label are both taken from the application-wide context, so nothing makes them follow that wrapping. Someone about to switch every device of a function on or off should be able to read the question in the dialog's own language. Both the open and the close question, for every function code, should follow it. Wording, label choice and the fallback label stay as they are.

The dialog overrides attachBaseContext and passes the incoming context through MyContextWrapper.wrap before handing it to the superclass. Judging by its name and by the fact that this screen is all about localized text, that wrapper probably applies the language chosen in the app. From then on, anything the activity resolves through its own resources follows the wrapped configuration.

The question does not take that route. initData fills thirteen strings, and each one comes from MyApplication.context.getString. That is a static reference to another context, with its own resources and its own configuration. The wrapped base context of this activity plays no part in the lookup, so the work done in attachBaseContext has no effect on the most important text on the screen.

The two sources can agree, and when they do nobody sees a fault. They part ways when the application context still carries the device language, or the language that was active when the process started, while the activity is wrapped with a newer choice. Whether the application class refreshes its static context after a language change still has to be checked, but the dialog should not depend on that: it already has a context prepared for exactly this purpose.

Take an intent with Function set to "heatpump" and OpenDeviceNumber set to 3, with the activity wrapped for Chinese and the application context still on English. Today initData reads heat_pump and areYouSureYouWantToCloseEverything from the English resources, the chain in onCreate picks heat_hump, and hin_text shows the English prompt, the English label and a question mark. With the lookup going through the activity, the same two resources are resolved in Chinese and joined in the same order, with the same question mark at the end.

A second input covers the other branch. With Function set to "acb" and no OpenDeviceNumber, temp is 0, so the open question is chosen and the label is the ACContactor string. That selection is right today and remains so; only the resources the two strings are read from differ. If both contexts happen to use the same language, the resulting text is identical before and after.

The smallest remedy would be to swap the receiver on each of the thirteen calls in initData and leave the rest alone. It would work, but it keeps the shape that let the mistake spread: a field per label, a load per label, and a chain that copies one field into another. Whoever supports a further function code would have to touch all three and choose the right context once more. I would rather have the function code select a resource id and resolve that id in a single place.

So the mapping becomes a method, getFunctionLabelId, that returns an int such as R.string.heating and never touches a context. onCreate then calls getString on the activity once for the label, and once for whichever prompt the count selects. There is no intermediate copy of a translated string left that could have come from somewhere else, and the unused labels are no longer loaded just to be ignored.

I use a switch on the string for the mapping. The cases are plain equality tests against constants, which is precisely what the equals chain does, so matching stays exact and case-sensitive. "lighting" and "dimming" fall through to the same label, as they share one now, and the unusual spelling "aricondition" has to stay, since it is the code callers send. Anything unknown reaches the default and yields R.string.device.

A missing Function extra deserves a thought, because replacing equals calls with a switch could alter it. Today mFunction would be null and the first equals call would throw a NullPointerException. A switch on a null string throws the same exception at the same stage of onCreate, after initData has run. The contract that the caller supplies the extra is therefore unchanged, and the comment on the field only needs to point at the method that now relies on it.

The order of work in onCreate matters slightly. getFunctionLabelId depends on mFunction, and mFunction is assigned in initData, so the call has to stay after it, where the chain sits now. By that time attachBaseContext has long since run, which makes the activity's getString safe to use. Reading these labels in field initializers would be wrong, as those run before the base context is attached.

The thirteen label and prompt fields lose their purpose once nothing is preloaded. They are package-private members of an activity that the platform instantiates, so another class probably never reads them, though a quick search of the package is worth doing first. I keep mFunction and mFunctionDescription, because they still describe what the dialog is showing. The MyApplication import goes as well, since the question was the only reason for it.

AllCinemaFragment and AllXinFengFragment both build an intent for this class from their own context. That intent remains valid as it stands: the class name, the two extras and their meaning are untouched. What a user can notice is confined to the language of the question, in those cases where the two contexts disagree.

Several comments would become false if left alone. The header says initData loads the localized labels, the field comments place the matching in onCreate, and the comment above the chain speaks of labels filled by initData. Each should describe the new arrangement, and the one beside the lookup should say why the activity is used, so that nobody later returns to the application context for convenience. The short Chinese notes next to some labels are still helpful and can sit beside the matching cases.

A test should give the activity and the application context different languages, launch the dialog with "heatpump" and a count of 3, and compare hin_text with the prompt and label obtained from the activity itself. The same check with the count absent pins the open question. Beyond that, one pass over the eleven known codes plus an invented one guards the mapping, with particular attention to "dimming" sharing the lighting label and to the invented code ending at the device label.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm switching every device of one function on or off, and reports a
  * confirmation back to the launching activity as a result. onCreate finds the views, hooks the
- * clicks and loads the localized labels through initData. It then maps the Function extra to a
- * label and builds the question from it. The OpenDeviceNumber extra picks the wording: a count
+ * clicks and reads the Function extra through initData. It then maps that extra to a label and
+ * builds the question from it, with every text read through this activity so that it follows the
+ * activity's own language. The OpenDeviceNumber extra picks the wording: a count
  * above zero gives the close-everything question, while zero or absent gives the open-everything
  * one. Only the confirm button sets RESULT_OK with MakeSure set to "Yes".
  */
@@ -16,7 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.dalranix.second.menred.MyApplication;
 import com.dalranix.second.menred.MyContextWrapper;
 import com.dalranix.second.menred.R;
 
@@ -25,33 +25,16 @@
     TextView hin_text,TextMakeSure,TextCancel;
 
     /**
-     * Function code from the intent, read in initData. The chain in onCreate calls equals on it,
-     * so the caller must supply the Function extra.
+     * Function code from the intent, read in initData. getFunctionLabelId switches on it, so the
+     * caller must supply the Function extra.
      */
     String mFunction;
 
     /**
-     * Label inserted into the question. Any code not matched in onCreate falls back to the generic
-     * device label.
+     * Label inserted into the question. Any code not matched in getFunctionLabelId falls back to
+     * the generic device label.
      */
     String mFunctionDescription = "";
-
-    String heating;
-    String lighting;// 照明
-    String air_condition; // 空调
-    String fresh_air;
-    String dehumidify; // 除湿
-    String security; // 安防
-
-    String heat_hump; // 热泵
-    String air_switch; // 交流开关
-    String distributionCenter;
-    String roomController;
-    String device;
-
-    String areYouSureYouWantToCloseEverything;
-
-    String areYouSureYouWantToOpenEverything;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,32 +53,9 @@
 
         initData();
 
-        // Runs after initData, which fills mFunction and every label this chain picks from.
-        // "lighting" and "dimming" share one label. For example, "heatpump" yields the heat pump
-        // string and an unknown code yields the device string.
-        if (mFunction.equals("heating")) {
-            mFunctionDescription = heating;
-        } else if (mFunction.equals("lighting") || mFunction.equals("dimming")) {
-            mFunctionDescription = lighting;
-        } else if (mFunction.equals("aricondition")) {
-            mFunctionDescription = air_condition;
-        } else if (mFunction.equals("freshair")) {
-            mFunctionDescription = fresh_air;
-        } else if (mFunction.equals("security")) {
-            mFunctionDescription = security;
-        } else if (mFunction.equals("dehumi")){
-            mFunctionDescription = dehumidify;
-        } else if (mFunction.equals("heatpump")){
-            mFunctionDescription = heat_hump;
-        } else if (mFunction.equals("acb")){
-            mFunctionDescription = air_switch;
-        } else if (mFunction.equals("mrdqlg")){
-            mFunctionDescription = distributionCenter;
-        } else if (mFunction.equals("mrdqlgroom")){
-            mFunctionDescription = roomController;
-        } else {
-            mFunctionDescription = device;
-        }
+        // Runs after initData, which fills mFunction. The texts are read from this activity and not
+        // from the application context, so they follow the context wrapped in attachBaseContext.
+        mFunctionDescription = getString(getFunctionLabelId());
 
         // Defaults to 0 when the extra is missing, which selects the open-everything question. A
         // caller passing 3 gets the close-everything one.
@@ -104,9 +64,9 @@
         if(temp > 0){
             // The question text is the prompt string followed directly by the label and a question
             // mark, with no separator added here.
-            hin_text.setText(areYouSureYouWantToCloseEverything +  mFunctionDescription + "?");
+            hin_text.setText(getString(R.string.areYouSureYouWantToCloseEverything) + mFunctionDescription + "?");
         }else {
-            hin_text.setText(areYouSureYouWantToOpenEverything + mFunctionDescription + "?");
+            hin_text.setText(getString(R.string.areYouSureYouWantToOpenEverything) + mFunctionDescription + "?");
         }
 
 
@@ -115,33 +75,42 @@
     private void initData() {
 
         mFunction = this.getIntent().getStringExtra("Function");
+    }
 
-        // Each label is read from MyApplication.context, not from this activity.
-        heating = MyApplication.context.getString(R.string.heating);
+    /**
+     * Maps mFunction to the string resource of its label. It returns the id and not the text, so
+     * that the caller decides which context, and with it which language, the label is read from.
+     * "lighting" and "dimming" share one label. For example, "heatpump" yields the heat pump
+     * string and an unknown code yields the device string.
+     */
+    private int getFunctionLabelId() {
 
-        lighting  = MyApplication.context.getString(R.string.lighting);
+        switch (mFunction){
 
-        air_condition  = MyApplication.context.getString(R.string.air_condition);
-
-        fresh_air  = MyApplication.context.getString(R.string.fresh_air);
-
-        security = MyApplication.context.getString(R.string.security);
-
-        dehumidify = MyApplication.context.getString(R.string.dehumidify);
-
-        heat_hump =  MyApplication.context.getString(R.string.heat_pump);
-
-        air_switch =  MyApplication.context.getString(R.string.ACContactor);
-
-        distributionCenter  =  MyApplication.context.getString(R.string.distributionCenter);
-
-        roomController =  MyApplication.context.getString(R.string.thermostat);
-
-        device =  MyApplication.context.getString(R.string.device);
-
-        areYouSureYouWantToCloseEverything = MyApplication.context.getString(R.string.areYouSureYouWantToCloseEverything);
-
-        areYouSureYouWantToOpenEverything = MyApplication.context.getString(R.string.areYouSureYouWantToOpenEverything);
+            case "heating":
+                return R.string.heating;
+            case "lighting": // 照明
+            case "dimming":
+                return R.string.lighting;
+            case "aricondition": // 空调
+                return R.string.air_condition;
+            case "freshair":
+                return R.string.fresh_air;
+            case "security": // 安防
+                return R.string.security;
+            case "dehumi": // 除湿
+                return R.string.dehumidify;
+            case "heatpump": // 热泵
+                return R.string.heat_pump;
+            case "acb": // 交流开关
+                return R.string.ACContactor;
+            case "mrdqlg":
+                return R.string.distributionCenter;
+            case "mrdqlgroom":
+                return R.string.thermostat;
+            default:
+                return R.string.device;
+        }
     }
 
     private void initListener() {
